An event has a single set of labels for `val_lab`. A caller that wants the same labels on many events must fold them into each event's own map before assigning it, and must settle by hand which value wins when a key appears in both. Let an event take shared labels separately from its own, and report both together under `val_lab`. The event's own value should win on a clash, and a null own value should leave that shared label out. Later changes to the shared map must not alter events already prepared. Events without shared labels must report exactly as today.

Today the `val_lab` key has exactly one source. `toJson` checks `val_lab != null && val_lab.size() > 0` and hands that map straight to `JsonUtil.mapToJSONObject`. Nothing on the event distinguishes a label that describes this event from one that belongs on every event, so whoever builds the event has to combine the two beforehand.

I know of a caller in the program that does just this: it assigns `val_lab` from the result of a helper called `fillCommonValLab`, applied to the event's parameters. That works and must keep working. It does mean that the precedence rule lives outside the event, and that each place wanting common labels needs its own merge. Such a helper probably either writes into the map it receives or copies it, and I would rather the event did not depend on which.

The simplest idea is a method that puts the shared labels directly into `val_lab`. I reject it because `val_lab` is assigned by the caller, so the event would be writing into a map that somebody else may still be using, and an immutable map would throw. It would also make the result depend on whether the shared labels arrive before or after the assignment. Keeping them in their own field and combining them only when the JSON is built avoids both problems.

The other question is whether that field should be public like `category` and its neighbours. A shared map is by nature long-lived and reused, so holding a bare reference would let a later change leak into events that are waiting to be reported. It could also be changed while it is being iterated, and the `catch` in `toJson` handles only `JSONException`. So I make `commonLab` private and let `setCommonLab` take a copy. The copy is made when the caller hands the labels over, which is also the moment whose values the event ought to carry. Passing null clears them, and a second call replaces the first set.

The merge itself starts from a fresh `HashMap` of the shared labels and lays the event's own entries over it. Suppose the shared labels are `channel` = "store" and `page` = "default", and the event's `val_lab` holds `page` = "home". With the present lines the shared ones have nowhere to go, and `val_lab` comes out with `page` = "home" alone. With the new lines it comes out with `channel` = "store" and `page` = "home".

An event sometimes needs to go without one shared label, and precedence alone cannot express that. I use a null own value for it: with the same shared labels and a `val_lab` holding only `channel` = null, the result is `page` = "default" and no `channel`. I remove the key explicitly instead of passing the null along, because how `mapToJSONObject` treats nulls is decided elsewhere and I do not want this rule to rest on it. A null under a key that is not shared is still passed on as it is, so it gets whatever treatment it gets now.

Compatibility comes from the early return in `mergeLab`. When there are no shared labels, or the copy is empty, it returns `val_lab` itself, so the same map reaches the same size check and the same conversion. Existing callers that only assign `val_lab` therefore see no difference. The key name and its place in the object do not change either; the shared labels are simply further entries inside it.

A few edges follow from the size check staying where it is. If `val_lab` is null but shared labels exist, the key is now written with only those. If every shared label is switched off and the event has none of its own, the merged map is empty and `val_lab` is left out, as it is for an empty map today. Because the merge builds a new map each time and touches neither source, calling `toJson` twice gives the same labels twice. Both copies are shallow: a nested map under an own key replaces the shared one whole, and changes inside a nested shared value would still show through. I accept that for labels.

The opening comment says that callers fill the fields directly, which is no longer the full story, so it gains a sentence on where shared labels enter and where they come out. The precedence and null rules go on `setCommonLab`, since that is where a caller would look for them.

Tests should pin down the two examples above, plus an event with only shared labels and one whose only shared label is nulled out, where the `val_lab` key must be absent. One more should alter the shared map after `setCommonLab` and check that the JSON still has the earlier values, and that the event's `val_lab` map is unmodified after `toJson`. A last one should set no shared labels and confirm that the output holds exactly the event's own.

@@ -2,7 +2,9 @@
  * Carries one statistics event as public mutable fields and turns it into an org.json object for
  * reporting. Callers fill the fields directly and then call toJson, which writes only the fields
  * that carry a value, except isauto, nt, tm, stm, stm_sync and report_num, which are always
- * written. seq and level are kept on the object but are not part of its JSON.
+ * written. seq and level are kept on the object but are not part of its JSON. Labels shared by
+ * many events are not a public field: they go in through setCommonLab and come out inside val_lab
+ * together with the event's own labels.
  */
 package com.meituan.android.common.statistics.entity;
 
@@ -11,6 +13,7 @@
 import com.meituan.android.common.statistics.utils.JsonUtil;
 import com.meituan.android.common.statistics.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +49,9 @@
     public EventLevel level;
     public String category;
 
+    // Private copy of the shared labels, null when there are none. Set through setCommonLab.
+    private Map<String, Object> commonLab;
+
     /**
      * seq starts at -1 rather than Java's default 0, while tm, stm, nt and the other numbers stay
      * 0 until set.
@@ -53,6 +59,21 @@
     public EventInfo() {
         isStmSynced = false;
         seq = -1;
+    }
+
+    /**
+     * Sets the labels this event shares with others. toJson reports them under val_lab together
+     * with the event's own labels:
+     * a key that is also in val_lab takes the value from val_lab, and a key that val_lab maps to
+     * null is left out for this event.
+     *
+     * The labels are copied, so later changes to the given map do not reach this event. A second
+     * call replaces the labels of the first.
+     *
+     * @param labels the shared labels, or null for none
+     */
+    public void setCommonLab(Map<String, Object> labels) {
+        commonLab = labels == null ? null : new HashMap<String, Object>(labels);
     }
 
     public JSONObject toJson() {
@@ -76,8 +97,10 @@
             if (!TextUtils.isEmpty(val_act)) {
                 json.put("val_act", val_act);
             }
-            if (val_lab != null && val_lab.size() > 0) {
-                json.put("val_lab", JsonUtil.mapToJSONObject(val_lab));
+            // Own and shared labels are reported as one object under the same key.
+            Map<String, Object> lab = mergeLab();
+            if (lab != null && lab.size() > 0) {
+                json.put("val_lab", JsonUtil.mapToJSONObject(lab));
             }
             if (!TextUtils.isEmpty(val_bid)) {
                 json.put("val_bid", val_bid);
@@ -136,4 +159,27 @@
         }
         return json;
     }
+
+    /**
+     * Returns the labels to report: val_lab itself when there are no shared labels, otherwise a
+     * new map with val_lab laid over them. Neither source map is modified.
+     */
+    private Map<String, Object> mergeLab() {
+        if (commonLab == null || commonLab.isEmpty()) {
+            return val_lab;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(commonLab);
+        if (val_lab != null) {
+            for (Map.Entry<String, Object> entry : val_lab.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue() == null && commonLab.containsKey(key)) {
+                    // A null own value switches the shared label off for this event.
+                    merged.remove(key);
+                } else {
+                    merged.put(key, entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
